The evaluation screen's message handler repeats the same load-failure handling twice. The "network failure" branch and the "empty set" branch each show the message text, re-enable the next button and relabel it with the same Chinese failure caption. If the two copies drift apart, the two failure paths will start to look different to the user. The score-summing part of the question-data branch is also harder to read than it needs to be, with index counters, redundant conversions and repeated parsing. Tidy this up without changing what the screen shows, the order of its updates, or how scores add up.

Codes 2 and 3 both end the same way. Code 2 does it only when `surveyStage` is 0, after moving the stage to 6. Code 3 does it always. The ending is a toast with `msg.obj.toString()`, then `nextButton.setEnabled(true)`, then `nextButton.setText("读取评测题失败  返回")`. The three lines are copied word for word, including the trailing marker comment, and the caption is a literal written in two places. Both paths mean the same thing to the user: loading the evaluation questions failed and the button now leads back. So they should stay identical, and one helper in the handler is the natural owner of that sequence.

I am deliberately keeping the spinner call out of the helper. Case 2 stops the spinner before its stage check and stops it in every stage. Case 3 stops it first as well. If I folded `setProgressBarIndeterminateVisibility(false)` into the helper, case 2 would need an else branch for the other stages, and in stage 0 the stage assignment would move ahead of the spinner call. Keeping the spinner line where it is preserves the exact order of calls in both branches. The helper, `showLoadFailure(String)`, then holds only the toast, enable and caption, in their present order.

One could also hoist the spinner stop above the switch for codes 0 to 3, since every one of those branches does it. But in case 0 the button is enabled before the spinner stops. A hoisted call would reorder that, for a saving of three lines, so I leave it.

The second awkward spot is case 0. It appends records with an index loop over `records`, calling `records[i].toString()` on what is already a String. Then it walks `questionList` by index, calls `get(i).toString()`, copies `fields[3]` and `fields[4]` into locals with more `toString()` calls, and writes `Integer.parseInt(score)` twice in the two arms. I am turning both loops into enhanced for loops. I iterate `questionList` as `Object` so the loop compiles whatever element type the list is declared with. I parse the fifth field once into an int and add it with `+=` to `maxConfidenceScore` or `maxReviewScore`. With both loops gone, the method-wide `int i;` has no users and goes too.

The accumulation semantics must not change, including the odd ones the comments describe. The sum still runs over the whole `questionList`, not just the new records. It still adds onto the existing maxima. The list is still not cleared first. The failure modes also stay as they are. A record with fewer than five □ fields still throws an ArrayIndexOutOfBoundsException, now always on `fields[4]` rather than on `fields[3]` when it has fewer than four, and a non-numeric fifth field still throws in `parseInt` before either maximum is touched. The ordering differs slightly: the type field is now compared after parsing rather than read before it. But nothing observable happens in between, so the same record throws the same exception. The existing comment about five fields and parseInt stays accurate.

Take the example already in the comments: a first load with two records, one of type 信心类 scored 5 and one of another type scored 3. Today `maxConfidenceScore` rises by 5 and `maxReviewScore` by 3, `questionCount` becomes 2, and the title reads "‘信心评测’共 2 题.". Under the new loops the same two records produce exactly the same increments, count and title. A second load of one more record would, as now, re-add the first two as well. For a code 3 message whose obj is "no data", the user today sees the spinner stop, a toast "no data", and an enabled button captioned 读取评测题失败  返回. The new code makes the same calls in the same order through the helper. A code 2 message in stage 3 still only stops the spinner.

Nothing outside the handler needs to change. The helper is private and the handler's constructor and field are untouched. The header comment remains true, since branches 0 to 3 still each stop the spinner. A test should pin down the score sums after one and after two loads, covering the cumulative behaviour. It should also check that codes 2 (stage 0) and 3 produce the same toast text, enabled state and caption, and that code 2 outside stage 0 leaves the button and stage alone.

@@ -19,7 +19,6 @@
 
     @Override
     public final void handleMessage(final Message msg) {
-        int i;
         switch (msg.what) {
             case 0:/*评测题*/
                 this.superman_danxuan.nextButton.setEnabled(true);
@@ -28,22 +27,21 @@
                 // to the questions already there.
                 final String[] records = msg.obj.toString().split("■");
 
-                for (i = 0; i < records.length; i++) {
-                    this.superman_danxuan.questionList.add(records[i].toString());
+                for (final String record : records) {
+                    this.superman_danxuan.questionList.add(record);
                 }
 
                 // The sum runs over the whole questionList and adds to the existing maxima. Each
                 // record needs at least five □ fields and a numeric fifth field, or the indexing
                 // or parseInt throws. Example: records scored 5 (type 信心类) and 3 (any other type)
                 // add 5 to maxConfidenceScore and 3 to maxReviewScore.
-                for (i = 0; i < superman_danxuan.questionList.size(); i++) {
-                    String[] fields = this.superman_danxuan.questionList.get(i).toString().split("□");
-                    String typeStr = fields[3].toString();
-                    String score = fields[4].toString();
-                    if (typeStr.equals("信心类")) {
-                        superman_danxuan.maxConfidenceScore = Integer.parseInt(score) + superman_danxuan.maxConfidenceScore;
+                for (final Object question : this.superman_danxuan.questionList) {
+                    final String[] fields = question.toString().split("□");
+                    final int score = Integer.parseInt(fields[4]);
+                    if (fields[3].equals("信心类")) {
+                        this.superman_danxuan.maxConfidenceScore += score;
                     } else {
-                        superman_danxuan.maxReviewScore = Integer.parseInt(score) + superman_danxuan.maxReviewScore;
+                        this.superman_danxuan.maxReviewScore += score;
                     }
                 }
 
@@ -60,16 +58,12 @@
                 // stage 6. In any other stage the message only stops the spinner.
                 if (this.superman_danxuan.surveyStage == 0) {/*评测题*/
                     this.superman_danxuan.surveyStage = 6;/*评测题*/
-                    superman_danxuan.showToast(msg.obj.toString());
-                    this.superman_danxuan.nextButton.setEnabled(true);
-                    this.superman_danxuan.nextButton.setText("读取评测题失败  返回");/*评测题*/
+                    showLoadFailure(msg.obj.toString());
                 }
                 break;
             case 3:
                 this.superman_danxuan.setProgressBarIndeterminateVisibility(false);
-                superman_danxuan.showToast(msg.obj.toString());
-                this.superman_danxuan.nextButton.setEnabled(true);
-                this.superman_danxuan.nextButton.setText("读取评测题失败  返回");/*评测题*/
+                showLoadFailure(msg.obj.toString());
                 break;
             case 4:
                 // indexOf gives -1 when statusText is missing and 0 when it starts the text. In
@@ -93,4 +87,12 @@
         }
         super.handleMessage(msg);
     }
+
+    // Shows the failure text and turns nextButton into the 返回 button after a failed question
+    // load (case 2 in stage 0, and case 3). The callers stop the spinner themselves.
+    private void showLoadFailure(final String text) {
+        this.superman_danxuan.showToast(text);
+        this.superman_danxuan.nextButton.setEnabled(true);
+        this.superman_danxuan.nextButton.setText("读取评测题失败  返回");/*评测题*/
+    }
 }
